A countdown built with a zero or negative tick interval is accepted without complaint, and once started it can lock up the main thread with nothing pointing at the cause. Such an interval should be refused immediately, with a message giving the offending value. Valid intervals must behave as before.

The constructor hands countDownInterval straight to the platform CountDownTimer and then stores the listener, so nothing looks at the interval. The platform class does not reject a bad value either. After a tick that ran longer than the interval, it keeps adding the interval to a negative delay until the delay is no longer negative. With zero that loop never ends, and with a negative value it moves the wrong way. Even when a tick is quick enough to avoid the loop, zero means ticks are posted back to back.

I want the failure to appear where the wrong number is supplied, so I check it in the constructor and throw IllegalArgumentException. The check has to run before the platform constructor receives the value, and Java wants super first, so a small private static helper that returns the interval fits inside the super arguments. Replacing a bad interval with one second would also avoid the hang, but it would hide the caller's mistake and tick at a rate nobody asked for. ofTimestampInterval also takes an interval from its caller, so its comment should state the requirement too.

With a duration of 5000 and an interval of 0, construction succeeds today and the trouble starts later. With the check it throws "countDownInterval must be a positive number of milliseconds, but was 0". An interval of -1000 fails the same way and reports -1000. With 5000 and 1000, the same two values reach the platform class as now.

The duration stays unchecked on purpose: a past target legitimately gives a non-positive one, and the timer then finishes as soon as it is started. One visible difference is that a past target combined with a zero interval, which finishes harmlessly today, is now refused as well. OrderListAdapter only gets and sets a nullable timer, so its signatures are unaffected; whichever code builds that timer probably uses a positive interval, but that is worth checking. A test should pin down 0 and -1 as rejected with the value in the message, 1 as accepted, and a negative duration with a positive interval as still accepted.

@@ -46,9 +46,24 @@
     private OnCountDownTimer listener;
     private int style = STYLE_DHMS_COLON;
 
+    /**
+     * millisInFuture may be zero or negative, the timer then finishes as soon as it is started.
+     * countDownInterval must be positive, otherwise an IllegalArgumentException is thrown.
+     */
     public CustomCountDownTimer(long millisInFuture, long countDownInterval, OnCountDownTimer listener) {
-        super(millisInFuture, countDownInterval);
+        super(millisInFuture, requirePositiveInterval(countDownInterval));
         this.listener = listener;
+    }
+
+    /**
+     * CountDownTimer accepts any interval, but one of zero or less can make it loop forever after a tick.
+     */
+    private static long requirePositiveInterval(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be a positive number of milliseconds, but was " + countDownInterval);
+        }
+        return countDownInterval;
     }
 
 
@@ -223,7 +238,8 @@
     /**
      * to is in epoch seconds. The remaining time is (to minus server seconds) * 1000, and the
      * formatted date is only logged. A past target gives a non-positive duration, and
-     * CountDownTimer then calls onFinish as soon as it is started.
+     * CountDownTimer then calls onFinish as soon as it is started. interval is in milliseconds and
+     * must be positive, even for a past target; otherwise an IllegalArgumentException is thrown.
      */
     public static CustomCountDownTimer ofTimestampInterval(long to, long interval, OnCountDownTimer listener) {
         String time = DateUtils.formatMillis(to * 1000, "yyyy-MM-dd HH:mm:ss");
